Toggling a topic on the onboarding setup's topics page does more work than it needs to. Each refresh merges the recommended collections and the sections again, removes the duplicates and looks up every name, although none of that changes between one fetch of the collections and the next. Only whether each topic is followed can have changed. A toggle should cost no more than working out the followed state and publishing the new topics state, so that the switches stay responsive with a long topic list. The topics, their order, names and followed state must stay exactly as they are.

The path that matters is refresh(). The topics page calls it after it adds or removes a collection, so it runs as part of handling a tap. It also runs twice in load(): once straight away, and once when the fetch delivers a result. Since it assigns topicsState.value directly, it has to be on the main thread, and whatever it does there delays the switch the user has just touched.

Today refresh() does two different jobs at once. It works out which topics exist, by joining recommendedCollections and sections, dropping repeated ids and preferring the name in allTopics over the collection's own. It then works out which of them are followed. The first job depends only on collectionsResult, which is assigned in a single place, the fetch callback. The second depends on collections.followed(), which a toggle does change. Repeating the first for every toggle produces the same ids and names each time, at the price of a joined list, a set for the duplicates, a deduplicated list and one map lookup per topic.

Take recommended collections a and b, sections b and c, and an allTopics entry that names b "Sport". With b followed, refresh() joins four entries, reduces them to three, does three name lookups and publishes a unfollowed, b as "Sport" followed, and c unfollowed. If the user then follows c, the present code joins the same four entries, deduplicates them and looks up the same three names again, only for the flag on c to flip. With the split, the three ids and names are settled when the result arrives, and following c costs one call to followed(), three membership checks and three new items. The published list is the same in both cases.

So I move the first job to the moment the result arrives. The callback turns the result into a list of small id and name pairs, and refresh() only adds the followed flag. The joining, distinctBy and the name fallback keep their present form, so the first occurrence of an id still wins and the order still has recommended collections before sections. The full result no longer needs a field here, because nothing else in refresh() or load() reads it once the ids and names are taken.

It is tempting to go further and keep the SettingsItem objects, replacing only the one whose flag changed. I don't want that. The push settings are saved from the same item list they are shown from, so the items are probably changed in place when a switch moves. A kept topic item could then carry a flag that disagrees with followed(). Fresh items on each refresh keep followed() as the only source of that flag, and they are cheap next to the rest. For the same reason the kept entries hold no followed state at all.

Another option is to skip publishing when nothing has changed. That would alter what observers receive, since every refresh() currently sets a new TopicsState with no event, and an observer may depend on that to reset itself. The work saved would also be in the rare case, as a toggle nearly always changes something. I leave the publishing alone.

The edge cases follow from the starting value. Before any result arrives, the present code sees a null collectionsResult and publishes an empty topics list beside the push settings; starting from an empty list gives the same. A null result in the callback still leaves the earlier topics in place, and a later non-null result replaces them as a whole. A result without a configuration still yields no topics. The one new assumption is that nobody alters a CollectionsResult after handing it over, because such a change would no longer show up at the next refresh. That is probably so for a fetched result, but it is worth checking in the repository.

I keep calling followed() once per refresh and testing membership against whatever it returns. If that turns out to be a long list instead of a set, the membership checks would be the next thing to look at, but copying it into a set blindly could just as well add work.

A test should feed a result with an id in both lists and a name in allTopics, then check the order, the single entry and the chosen name. It should then follow and unfollow a topic, call refresh() after each, and check that only that topic's flag differs. A refresh before any result should publish an empty topics list, and a second result should replace the first one's topics entirely.

@@ -36,6 +36,12 @@
  */
 class OnboardingSetupSharedViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * A topic that can be followed, with the name it is shown by. Whether it is followed is not kept
+     * here, as that changes with every toggle.
+     */
+    private class Topic(val id: String, val name: String)
+
     val setupState = MutableLiveData<SetupState>()
 
     val topicsState = MutableLiveData<TopicsState>()
@@ -48,14 +54,18 @@
 
     private var settings: List<SettingsItem> = settingsStore.load().pushSettings.orEmpty()
 
-    private var collectionsResult: CollectionsResult? = null
+    /**
+     * The topics of the last fetched result, in the order they are shown. Built once per result, so
+     * that a toggle does not have to merge the collections and look up the names again.
+     */
+    private var availableTopics: List<Topic> = emptyList()
 
     fun load() {
         setupState.value = SetupState(!NotificationManagerCompat.from(getApplication()).areNotificationsEnabled())
         refresh()
         collections.fetchCollections { result ->
             if (result != null) {
-                collectionsResult = result
+                availableTopics = topicsOf(result)
                 refresh()
             }
         }
@@ -63,16 +73,29 @@
 
     fun collections() = collections
 
-    /** Builds the topics state again from the push settings and the followed collections. */
+    /**
+     * Builds the topics state again from the push settings and the followed collections. Runs on every
+     * toggle, so only the followed state is worked out here. The items are always new ones, as the
+     * followed collections alone decide what is checked.
+     */
     fun refresh() {
         val followed = collections.followed()
-        val configuration = collectionsResult?.configuration
-        val topics = (configuration?.recommendedCollections.orEmpty() + configuration?.sections.orEmpty())
-                .distinctBy { it.id }
-                .map { SettingsItem(it.id, collectionsResult?.allTopics?.get(it.id)?.name ?: it.name, it.id in followed) }
+        val topics = availableTopics.map { SettingsItem(it.id, it.name, it.id in followed) }
         topicsState.value = TopicsState(settings, topics)
     }
 
     /** Saves the push settings as they are toggled. */
     fun saveSettings() = settingsStore.save(NotificationSettings(settings, null))
+
+    /**
+     * The recommended collections followed by the sections, each id once, named as in all topics where
+     * it is found there.
+     */
+    private fun topicsOf(result: CollectionsResult): List<Topic> {
+        val configuration = result.configuration
+        val allTopics = result.allTopics
+        return (configuration?.recommendedCollections.orEmpty() + configuration?.sections.orEmpty())
+                .distinctBy { it.id }
+                .map { Topic(it.id, allTopics?.get(it.id)?.name ?: it.name) }
+    }
 }
